On the manager navigation buttons, any finger-up event counts as a tap, wherever the finger is when it is lifted. A user who presses a button, changes their mind and slides the finger away before letting go still gets taken to that manager screen, or back to the main screen. Normal Android buttons treat that gesture as a cancelled tap.

A press that ends outside the touched button should do nothing. A small drift at the button's edge, within the platform's usual tolerance, should still count as a tap. Every other behaviour stays the same.

Right now `onTouch` reacts to `MotionEvent.ACTION_UP` and to nothing else. Inside that branch it casts the view to `TextView` and compares its tag with the button constants in turn. It never looks at where the finger was lifted. `ACTION_UP` is delivered to the view that got the `ACTION_DOWN`, even if the pointer has since left that view's bounds. So a press on the users button that slides onto empty space and lifts there still matches `CONTROL_USERS_MANAGER_BUTTON_TAG` and calls `startOtherActivity(UsersManagerActivity.class)`. Sliding away is the usual way to take back a press, so this surprises the user. On this screen one such listener sits on every manager button, so every button is affected.

The fix belongs at the top of the `ACTION_UP` branch, before the tag comparisons. If the release point is outside the view, the method returns false at once, just like the existing early returns, and nothing is started. I put the bounds test in its own private helper instead of inlining it. The branch then stays readable, and the long chain of tag comparisons below is untouched.

The coordinates from `event.getX()` and `event.getY()` are relative to the view that receives the touch. A release inside therefore lies between 0 and `v.getWidth()`, and between 0 and `v.getHeight()`. A strict rectangle would be too harsh on small buttons, because a finger often drifts a few pixels past the border while lifting. Android's own click handling allows the scaled touch slop around the view. I do the same with `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That means one new import from the platform package the file already uses. Hard-coding a pixel margin would ignore screen density, so I avoid it.

I considered listening for `ACTION_MOVE` and remembering that the finger had left the view. That would need state in the listener and would still have to be reset on every new press. Checking the release position alone gives the same result for this listener, because only the release navigates. `ACTION_CANCEL` already does nothing today, since it is not `ACTION_UP`, so it needs no change.

Edge cases: a release exactly at `x == v.getWidth() + slop` counts as outside, because the upper bounds use a strict less-than, and the lower bounds use greater-or-equal against `-slop`. A view of width or height zero can only be tapped within the slop margin, which is fine. The helper runs before the cast and before `getTag()`. A release outside a view without a tag now returns quietly instead of reaching `toString()` on null. A release inside such a view behaves exactly as before, so the existing comment about the tag requirement stays true. Nothing changes for a release inside the bounds: same comparison order, same activity, same return value.

An example, assuming a users button 200 by 80 pixels and a touch slop of, say, 16 pixels. A release at x = 350, y = 40 today matches the users tag and opens the users manager. With the check, 350 is not below 216, so the method returns false and no screen opens. A release at x = -5, y = 40 is past the left edge but within the slop. It passes the check, and the users manager opens as it does today.

Because the header comment says that on `ACTION_UP` the tag decides, I have to add the bounds condition there and state that a release outside does nothing. The "Every path returns false" sentence remains accurate. The comment above the `ACTION_UP` test also needs to mention that the release must land on the button.

A test should build a `TextView` with a known layout size and a tag such as `CONTROL_USERS_MANAGER_BUTTON_TAG`. It should feed `MotionEvent.obtain` events with `ACTION_UP` at coordinates inside, at the slop edge, and clearly outside. It should assert that the listener returns false in every case and that `startOtherActivity` is called only for the inside and within-slop releases. A second case should use a tagless view released outside its bounds and confirm that no exception is thrown.

@@ -1,14 +1,16 @@
 /*
- * Navigation hub for the manager screens. On ACTION_UP the touched view's tag is compared, in
- * order, with each button constant, and the first match starts the matching activity through
- * activity.startOtherActivity. Back leads to MainActivity. A tag that matches none of the
- * constants does nothing. Every path returns false.
+ * Navigation hub for the manager screens. On ACTION_UP inside the touched view (the platform's
+ * touch slop is allowed around its edges) the view's tag is compared, in order, with each button
+ * constant, and the first match starts the matching activity through activity.startOtherActivity.
+ * Back leads to MainActivity. A release outside the view, after the finger slid off the button,
+ * does nothing, as does a tag that matches none of the constants. Every path returns false.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.commander.AreasManagerActivity;
@@ -55,9 +57,17 @@
 	{
 		 int Action = event.getAction();
 
-	      // Only finger-up events navigate, so a single tap starts at most one activity.
+	      // Only finger-up events over the button navigate, so a single tap starts at most one
+	      // activity.
 	      if( Action == MotionEvent.ACTION_UP )
 		  {
+	    	  // A finger that slides off the button before it is lifted cancels the tap, as it
+	    	  // does for ordinary Android buttons, so no screen is opened for it.
+	    	  if(!isReleasedInsideView(v, event))
+			  {
+				  return false;
+			  }
+	    	  
 	    	  // Each view using this listener must be a TextView with a tag, or the cast or
 	    	  // toString() throws.
 	    	  TextView keySymbol = (TextView)v;
@@ -139,6 +149,25 @@
 		// False is returned for every event, so Android still treats the touch as not consumed.
 		return false;
 	}
+	
+	
+	/**
+	 * Tells whether the finger was lifted over the view itself. The coordinates of the event are
+	 * relative to the view, so a release inside lies between 0 and the view's width and height.
+	 * The platform's touch slop is allowed around the edges, as Android does for ordinary clicks,
+	 * so a small drift past the border still counts as a tap.
+	 */
+	private boolean isReleasedInsideView(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
 
 
 
